The voice-signature screen decides which panel is on screen in several places, each with its own copy of the same checks. The three player callbacks that touch the views (start, progress and reset) each repeat the unbound-view guard, the closing-screen guard and the two-part visibility test. Showing the playback panel and going back to the recorder also each set the same three views by hand. Any change to how the panels are told apart has to be made in every copy. I want this panel logic in one place, with behaviour exactly as it is today.

The screen has two panels that swap places: rl_voiceautograph, together with the delete icon iv_voiceautograph_del, shows a finished voice, and recordingview_voice shows the recorder. The player listener built in togglePlayback, and the resetPlaybackView it calls on stop and on completion, must work out which panel is up before drawing anything. Each of the three does it the same way. It checks that rl_voiceautograph and recordingview_voice are not null, returns early if isFinishing(), and then tests "rl visible and recorder gone" for the playback panel or "recorder visible and rl gone" for the recorder.

That gives three copies of a four-part condition. The copies differ only in what they do once the branch is known. The opposite-state rule is written down in a comment in only one of them, onStart. The swap has the same problem. showRecordedVoice sets rl and the delete icon VISIBLE and the recorder GONE. The delete confirmation in confirmDeleteVoice does the exact reverse, three lines long, a few screens away.

I will pull these into small private methods. One guard says whether the panels can be updated at all: both views are bound and the screen is not finishing. Two predicates name the two legal panel states. One setter takes a boolean and puts all three views into the state for that panel. Each callback then becomes a guard with an early return, followed by an if/else-if on the two predicates. The comments about unbound views, isFinishing and the both-visible or both-gone case move onto the helpers, because that is where the behaviour now lives.

I considered making the predicates a single method that returns a three-way value, or keeping only one predicate and using else for the other. Both would change behaviour. Today, if both panels are visible or both are gone, neither branch runs and the callback does nothing. A plain else would send that case to the recorder. So I keep two explicit predicates, each testing both views, and the mixed state still falls through both.

For the setter I use one method with a boolean instead of separate show-this and show-that methods. The two existing swaps are exact mirror images, so one method keeps the pairing in a single place. It sets rl, then the delete icon, then the recorder. That is the order both swaps use now, so listeners that react to visibility see the same sequence.

showRecordedVoice keeps its tv_voiceautograph_duration null check and its text update. Only the three visibility lines inside it are replaced by the setter, so its comment about the other views being bound along with that label stays true. The delete handler calls the setter with false at the same point, after voicePath, savedUrl and voiceDeleted are updated and before the dialog is dismissed.

In resetPlaybackView I keep the separate null checks on lottie_voiceautograph, iv_voiceautograph_play and tv_voiceautograph_duration, since the guard does not cover those views. The inner recordingview_voice null check in the recorder branch is already guaranteed by the guard, so it goes. The early return replaces the outer nested if. Every path that used to do nothing still does nothing.

Two examples. Suppose the playback panel is up, second is 10 and onProgress receives 3500. Today both views are bound, the screen is not finishing and the first pair of visibility tests holds, so the label is set to (10 - 3500 / 1000) + "s", which is "7s". With the helpers, canUpdatePanels is true and isVoicePanelShown is true, so the same expression runs and the label reads "7s". Now suppose the callback arrives while isFinishing() is true. Today the nested if enters and then returns. With the helpers the guard is false and the method returns before any visibility test. In both versions no view is touched.

Nothing public moves. REQUEST_CODE, RESULT_CLEARED, start and onViewClicked keep their names and signatures. The generated view binding still calls onViewClicked. The profile and personal screens still match REQUEST_CODE and RESULT_CLEARED. Saving, uploading and the server calls are not touched.

Tests should pin down the panel switching. A restored bundle with a non-empty voice_url shows rl_voiceautograph and the delete icon and hides the recorder. Confirming delete hides both and shows the recorder. A stop callback while the playback panel is up restores the play icon and the full "Ns" label. A callback with both panels forced to the same visibility changes nothing. The existing check that deleting a saved voice and saving yields RESULT_CLEARED should pass unchanged.

@@ -155,6 +155,32 @@
         }
     }
 
+    //面板是否可以更新
+    private boolean canUpdatePanels() {
+        // The null checks cover callbacks after the views were unbound, and isFinishing drops
+        // updates while the screen is closing.
+        return rl_voiceautograph != null && recordingview_voice != null && !isFinishing();
+    }
+
+    // The two panels are expected to be in opposite states; when both are visible or both gone,
+    // neither of these returns true and the player callbacks do nothing.
+    private boolean isVoicePanelShown() {
+        return rl_voiceautograph.getVisibility() == View.VISIBLE
+                && recordingview_voice.getVisibility() == View.GONE;
+    }
+
+    private boolean isRecorderShown() {
+        return recordingview_voice.getVisibility() == View.VISIBLE
+                && rl_voiceautograph.getVisibility() == View.GONE;
+    }
+
+    //切换面板：true显示已录制的语音，false显示录音控件
+    private void setVoicePanelShown(boolean shown) {
+        rl_voiceautograph.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_voiceautograph_del.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recordingview_voice.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_voiceautograph_play, R.id.iv_voiceautograph_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,41 +211,29 @@
         AudioPlayer.getInstance().setListener(new AudioPlayer.Listener() {
             @Override
             public void onStart() {
-                // The null checks cover callbacks after the views were unbound, and isFinishing
-                // drops updates while the screen is closing.
-                if (rl_voiceautograph != null && recordingview_voice != null) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The two panels are expected to be in opposite states; when both are visible
-                    // or both gone, neither branch runs and the callback does nothing.
-                    if (rl_voiceautograph.getVisibility() == View.VISIBLE
-                            && recordingview_voice.getVisibility() == View.GONE) {
-                        lottie_voiceautograph.cancelAnimation();
-                        lottie_voiceautograph.playAnimation();
-                        iv_voiceautograph_play.setImageResource(R.drawable.profile_voice_autograph_pause);
-                    } else if (recordingview_voice.getVisibility() == View.VISIBLE
-                            && rl_voiceautograph.getVisibility() == View.GONE) {
-                        recordingview_voice.startPlayState();
-                    }
+                if (!canUpdatePanels()) {
+                    return;
+                }
+                if (isVoicePanelShown()) {
+                    lottie_voiceautograph.cancelAnimation();
+                    lottie_voiceautograph.playAnimation();
+                    iv_voiceautograph_play.setImageResource(R.drawable.profile_voice_autograph_pause);
+                } else if (isRecorderShown()) {
+                    recordingview_voice.startPlayState();
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (rl_voiceautograph != null && recordingview_voice != null) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (rl_voiceautograph.getVisibility() == View.VISIBLE
-                            && recordingview_voice.getVisibility() == View.GONE) {
-                        // Counts down in whole seconds: with second 10 and progress 3500, 3500 /
-                        // 1000 is 3 by integer division, so the label reads 7s.
-                        tv_voiceautograph_duration.setText((second - progress / 1000) + "s");
-                    } else if (recordingview_voice.getVisibility() == View.VISIBLE
-                            && rl_voiceautograph.getVisibility() == View.GONE) {
-                        recordingview_voice.setProgress(progress);
-                    }
+                if (!canUpdatePanels()) {
+                    return;
+                }
+                if (isVoicePanelShown()) {
+                    // Counts down in whole seconds: with second 10 and progress 3500, 3500 /
+                    // 1000 is 3 by integer division, so the label reads 7s.
+                    tv_voiceautograph_duration.setText((second - progress / 1000) + "s");
+                } else if (isRecorderShown()) {
+                    recordingview_voice.setProgress(progress);
                 }
             }
 
@@ -265,9 +279,7 @@
                     savedUrl = "";
                     voiceDeleted = true;
                 }
-                rl_voiceautograph.setVisibility(View.GONE);
-                iv_voiceautograph_del.setVisibility(View.GONE);
-                recordingview_voice.setVisibility(View.VISIBLE);
+                setVoicePanelShown(false);
                 customTipsDialog.dismiss();
             }
         });
@@ -279,35 +291,27 @@
         // checked, and the other views are expected to be bound along with it.
         if(tv_voiceautograph_duration != null) {
             tv_voiceautograph_duration.setText(duration + "s");
-            rl_voiceautograph.setVisibility(View.VISIBLE);
-            iv_voiceautograph_del.setVisibility(View.VISIBLE);
-            recordingview_voice.setVisibility(View.GONE);
+            setVoicePanelShown(true);
         }
     }
 
     //重置播放视图
     private void resetPlaybackView(int duration) {
-        if (rl_voiceautograph != null && recordingview_voice != null) {
-            if (isFinishing()) {
-                return;
-            }
-            if (rl_voiceautograph.getVisibility() == View.VISIBLE
-                    && recordingview_voice.getVisibility() == View.GONE) {
-                if (lottie_voiceautograph != null) {
-                    lottie_voiceautograph.cancelAnimation();
-                }
-                if (iv_voiceautograph_play != null) {
-                    iv_voiceautograph_play.setImageResource(R.drawable.profile_voice_autograph_play);
-                }
-                if (tv_voiceautograph_duration != null) {
-                    tv_voiceautograph_duration.setText(duration + "s");
-                }
-            } else if (recordingview_voice.getVisibility() == View.VISIBLE
-                    && rl_voiceautograph.getVisibility() == View.GONE) {
-                if (recordingview_voice != null) {
-                    recordingview_voice.resetPlayState();
-                }
-            }
+        if (!canUpdatePanels()) {
+            return;
+        }
+        if (isVoicePanelShown()) {
+            if (lottie_voiceautograph != null) {
+                lottie_voiceautograph.cancelAnimation();
+            }
+            if (iv_voiceautograph_play != null) {
+                iv_voiceautograph_play.setImageResource(R.drawable.profile_voice_autograph_play);
+            }
+            if (tv_voiceautograph_duration != null) {
+                tv_voiceautograph_duration.setText(duration + "s");
+            }
+        } else if (isRecorderShown()) {
+            recordingview_voice.resetPlayState();
         }
     }
 
